A facilities and administration waived expense allocation profile put request with neither a profile reference nor profile data is still marshalled and sent, although it has nothing to put. Such an empty request should be refused before it leaves the client. A request carrying either element alone should work as it does today.

The request holds two optional elements, the profile reference and the profile data, plus the Add_Only and version attributes. Neither element is marked required, and the field comment says so directly: a request may carry neither, and JAXB will still marshal it. The class builds the body that the revenue management port sends for this put, so an instance that nobody filled in goes out as an empty request element. Its only content is whatever attributes were set. The server can do nothing useful with it, and the mistake shows up far from the code that made it.

I don't want to make the data element required. The class comment deliberately says that either element may be missing, and callers may send a reference alone or data alone. A check inside the setters would also do nothing, because unmarshalling and field access skip them. The place where all paths meet is marshalling. JAXB calls a `beforeMarshal(Marshaller)` method on the object if it has one, and it finds that method even when it is not public. So I add that callback. It throws IllegalStateException when both the reference and the data are null, and it leaves every other combination alone. The attributes are not checked. An empty request with only Add_Only or version set is still meaningless, so it is refused too.

The callback needs an import of javax.xml.bind.Marshaller, placed in the existing javax.xml.bind import block. Two comments become false and need fixing. The field comment says JAXB will still marshal an empty request. The class comment says that both elements are simply optional, and it now has to say that they cannot both be absent. Tests should check three cases: a request with only data marshals as before, a request with only a reference marshals as before, and a fresh request marshals with a failure that comes from this check. The marshaller probably reports the exception wrapped as a marshalling error. That still has to be confirmed against the runtime in use, so a test should look for a failure rather than an exact exception type.

For example, a new request with addOnly set to Boolean.TRUE and nothing else today marshals to an element with only the Add_Only attribute. With the callback, marshalling fails with the message that the request needs a reference or data. A request whose data is set and whose reference is null passes the check and produces the same output as today.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -9,8 +10,8 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Unlike the other put requests here, the data element is not marked required, so both elements
- * are optional in this class.
+ * Unlike the other put requests here, the data element is not marked required, so either element
+ * may be omitted on its own. A request that carries neither is refused when it is marshalled.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Put_Facilities_and_Administration_Waived_Expense_Allocation_Profile_RequestType", propOrder = {
@@ -23,8 +24,8 @@
     // This is optional, and null omits the element.
     @XmlElement(name = "Facilities_and_Administration_Waived_Expense_Allocation_Profile_Reference")
     protected FacilitiesAndAdminWaivedExpenseAllocationProfileObjectType facilitiesAndAdministrationWaivedExpenseAllocationProfileReference;
-    // There is no required flag, so a request may carry neither reference nor data and JAXB will
-    // still marshal it.
+    // There is no required flag on this element, but a request that carries neither reference nor
+    // data is refused by beforeMarshal rather than sent.
     @XmlElement(name = "Facilities_and_Administration_Waived_Expense_Allocation_Profile_Data")
     protected FacilitiesAndAdminWaivedExpenseAllocationProfileDataType facilitiesAndAdministrationWaivedExpenseAllocationProfileData;
     // null means the attribute is absent, which is distinct from Boolean.FALSE.
@@ -33,6 +34,21 @@
     // This namespaced attribute is written only when not null.
     @XmlAttribute(name = "version", namespace = "urn:com.ixtatra/bsvc")
     protected String version;
+
+    /**
+     * JAXB callback invoked before this request is marshalled. Refuses a request that carries
+     * neither a reference nor data, since such a put has nothing to act on.
+     * 
+     * @param marshaller
+     *     the marshaller about to write this request
+     */
+    void beforeMarshal(Marshaller marshaller) {
+        if (facilitiesAndAdministrationWaivedExpenseAllocationProfileReference == null
+                && facilitiesAndAdministrationWaivedExpenseAllocationProfileData == null) {
+            throw new IllegalStateException(
+                "Put_Facilities_and_Administration_Waived_Expense_Allocation_Profile_Request needs a reference or data");
+        }
+    }
 
     /**
      * Gets the value of the facilitiesAndAdministrationWaivedExpenseAllocationProfileReference property.
